The tests only check that the listener runs on the main thread for the one successful reply. Nothing checks the empty, malformed or failed-POST cases, and nothing catches a listener that runs twice. The values a listener recorded in one fetch also carry into the next. Every fetch should prove that the listener ran exactly once, on the main thread, and that its results are fresh.

The helper `fetch` builds a `GetOurApi` whose listener stores `itemOurApi`, `main_json` and whether `Looper.myLooper()` is the main looper into the fields `item`, `mainJson` and `onMainThread`. It then drains the paused executor and idles the main looper. Only the first test asserts `onMainThread`. The failure test calls `fetch` four times in a row and never looks at the thread. So a listener that runs on the background thread when the POST fails or the reply is empty would go unnoticed, even though the class comment promises that onFinish runs on the main thread.

There is a second gap. The fields are never reset between fetches. `mainJson` starts as "not called" once per test instance, and after that each fetch inherits whatever the previous listener left. In the failure loop, `onMainThread` would stay true from an earlier fetch even if a later listener never ran or ran elsewhere. `item` would also still point at the previous default item, so `assertDefaultItem` could pass against stale data. Nothing counts calls either. A task that delivers its result twice, for example once from a catch block and once from onPostExecute, would leave only the second values behind and pass every check.

I want these guarantees in `fetch` itself rather than in each test, because every case, present or future, goes through it. Before executing, `fetch` clears `item` to null, `mainJson` to "not called", `onMainThread` to false and a new `calls` counter to 0. The listener increments `calls` first. After idling the looper, `fetch` asserts that `calls` is exactly 1 and that `onMainThread` is true. Copying `assertTrue(onMainThread)` into the failure test would miss the once-only rule and would not protect against stale fields. So would adding a separate test per reply. The first test's own `assertTrue(onMainThread)` stays; it is now redundant but harmless.

Take the shut-down server case. Today, if the listener ran off the main thread there, `onMainThread` would read false and the test would not notice. If the listener did not run at all, `mainJson` would still hold the third reply, and only the null check would fail, while `item` would still be the previous default. With the reset, a missing call leaves `calls` at 0, and `fetch` fails with expected 1 before any reply-specific check runs. With a doubled delivery, `calls` becomes 2 and fails the same way. For the normal `{"VPN":[...]}` reply the listener runs once on the main looper, so `calls` is 1, `onMainThread` is true, and the later assertions see the values from this fetch only.

Resetting `mainJson` to "not called" keeps the field comment true, because it now starts that way on every fetch rather than once per test. The listener writes to instance fields from a lambda, which Java allows, so `calls++` needs nothing extra. The risk is that `GetOurApi` probably calls the listener exactly once in all paths. That is what the existing null-reply assertion already implies for the failed POST, so the new checks should only fail on a real regression.

@@ -49,6 +49,8 @@
      */
     private String mainJson = "not called";
     private boolean onMainThread;
+    /** How many times the listener ran during the latest fetch; each fetch demands exactly one. */
+    private int calls;
 
     @Before
     public void startServer() throws Exception {
@@ -130,10 +132,17 @@
     }
 
     private void fetch(RequestBody body) {
+        // Each fetch starts from a clean slate, so nothing a previous fetch's listener recorded can
+        // stand in for this one.
+        item = null;
+        mainJson = "not called";
+        onMainThread = false;
+        calls = 0;
         // A new paused executor for each fetch holds the AsyncTask until runAll.
         PausedExecutorService executor = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(executor);
         new GetOurApi(RuntimeEnvironment.getApplication(), (itemOurApi, main_json) -> {
+            calls++;
             item = itemOurApi;
             mainJson = main_json;
             // Recorded inside the callback because the thread is only known while it runs.
@@ -143,6 +152,10 @@
         // Idling the main looper delivers the posted result, so the listener has run before fetch
         // returns.
         shadowOf(Looper.getMainLooper()).idle();
+        // Every reply, including an empty, malformed or failed one, must reach the listener exactly
+        // once and on the main thread.
+        assertEquals(1, calls);
+        assertTrue(onMainThread);
     }
 
     private void assertDefaultItem() throws Exception {
